The profile "more" popup always offers both of its entries. A screen where one of them makes no sense, for example because its action has already been taken for that user, can only show it anyway and ignore the tap. Callers should be able to hide either entry and bring it back, before opening the popup or while it is open, and to ask whether an entry is currently offered. A menu with nothing left in it should not appear. Screens that hide nothing must keep the same menu and the same type codes, 1 and 2.

The popup has two entries, `numen_01` and `numen_02`, and both get their click listener at the end of the constructor. A tap reaches `onClick`, which passes 1 or 2 to `onClickedBlackList` and then closes the window. Nothing here lets a caller say that one of those entries does not apply right now. The inflated view sits in the private field `contentView`, so the class has no operation of its own for changing what the menu offers.

That matters because the menu is about a particular user, and what makes sense for that user can change. The activity that uses this class builds the popup with a listener and opens it through `showPopupWindow(v)`, so the listener is the only place where it can react. By then the user has already tapped something that was never going to do anything useful. Leaving the entry out is the more honest behaviour.

I want to address an entry by the same number its tap reports. The caller already has to know 1 and 2 to read the callback, so a second vocabulary, such as passing resource ids, would only expose the layout for no gain. Once the numbers are used in both directions, bare literals become easy to mix up, so I give them names, `TYPE_NUMEN_01` and `TYPE_NUMEN_02`, and use them in `onClick` as well. Their values stay 1 and 2, so a listener that compares against literals gets what it gets today.

The alternative I considered is another constructor taking two booleans. It fixes the choice at construction, while the popup is an object that can be opened many times, and the state of the user may change between two openings. A setter, `setEntryVisible(type, visible)`, covers both the initial choice and later changes, and the existing constructor keeps its signature. I pair it with `isEntryVisible(type)`, which the class needs for its own check anyway. The view's own visibility serves as the state, so there is no extra flag that could drift away from what is on screen.

For hiding I use `View.GONE` and not `INVISIBLE`. The window is sized to its content, so an invisible row would leave a blank gap, whereas a gone row should let the menu shrink to the one that remains. If the layout draws a separator between the rows, it may stay behind when one row goes; that still has to be checked in the layout, and I do not want to guess at an id for it here.

Hiding both entries needs a decision. Today `showPopupWindow` calls `showAsDropDown(parent, 0, 0)` whenever the popup is not showing, and with both rows gone that would put up a focusless-looking, empty window that the user has to dismiss blindly. So opening becomes conditional on at least one visible entry. The same applies while the popup is open: when the last visible entry is hidden, the setter calls `dismiss()`. If the popup is closed at that moment, `dismiss()` on a `PopupWindow` does nothing, so no separate check is needed.

Two examples make the difference concrete. With nothing hidden, a call to `showPopupWindow(v)` on a closed popup reaches `showAsDropDown(v, 0, 0)` under the present lines and under the new ones, and a tap on `numen_02` reports 2 in both cases. With `setEntryVisible(1, false)` called first, the popup opens in the same position with only `numen_02` in it. If `setEntryVisible(2, false)` follows, `showPopupWindow(v)` leaves the popup closed, and `setEntryVisible(2, true)` makes it openable again.

A listener may well hide an entry from inside the callback, for instance right after the user has used it. `onClick` then carries on to its own `dismiss()`, and if the setter has already closed the popup because nothing was left, the second call is harmless. The toggle also stays intact: an open popup is still closed by `showPopupWindow`, whatever the entries look like, because only the opening branch gets the new condition.

A type code other than 1 or 2 is a programming mistake. `onClick` quietly ignores ids it does not know, but ignoring an unknown code in the setter would leave an entry on offer that the caller believes is hidden. I therefore throw an `IllegalArgumentException` that carries the number. No present call can run into it, since nothing passes a type code into this class yet.

A test should pin down that a fresh popup reports both entries as visible and still delivers 1 and 2. It should also check that hiding one keeps the other working, that hiding both prevents opening and closes an open popup, that showing one again restores opening, and that a code such as 3 is rejected. The comments on the class, the listener and `showPopupWindow` need to mention the new behaviour too, because "opens the popup" is no longer true without a condition.

@@ -2,7 +2,8 @@
  * A dropdown popup with two menu entries. It tells a caller-supplied listener which entry was
  * tapped, as a type code, and then closes. The constructor inflates the layout, sizes the window
  * to its content and wires both entries to onClick. showPopupWindow opens the popup under an
- * anchor view, or closes it if it is already open.
+ * anchor view, or closes it if it is already open. setEntryVisible hides either entry; with both
+ * hidden the popup does not open.
  */
 package com.velderex.adapp.ui.dialog;
 
@@ -21,10 +22,17 @@
 
     private View contentView;
 
+    /** Type code of the numen_01 entry. */
+    public static final int TYPE_NUMEN_01 = 1;
+
+    /** Type code of the numen_02 entry. */
+    public static final int TYPE_NUMEN_02 = 2;
+
     private OnPopWindowItemClickListener listener;
 
     /**
-     * Receives 1 for the numen_01 entry and 2 for the numen_02 entry.
+     * Receives TYPE_NUMEN_01 (1) for the numen_01 entry and TYPE_NUMEN_02 (2) for the numen_02
+     * entry.
      */
     public interface OnPopWindowItemClickListener {
         void onClickedBlackList(int type);
@@ -36,7 +44,7 @@
             case R.id.numen_01:
                 //屏蔽到黑名单当中去
                 if (null != listener) {
-                    listener.onClickedBlackList(1);
+                    listener.onClickedBlackList(TYPE_NUMEN_01);
                 }
                 // The popup closes even when no listener was supplied, so a tap always ends the
                 // menu.
@@ -45,7 +53,7 @@
 
             case R.id.numen_02:
                 if (null != listener) {
-                    listener.onClickedBlackList(2);
+                    listener.onClickedBlackList(TYPE_NUMEN_02);
                 }
                 dismiss();
                 break;
@@ -83,15 +91,53 @@
         contentView.findViewById(R.id.numen_02).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one entry, given by the type code that its tap reports. The choice holds for
+     * every later opening. Hiding the last visible entry closes the popup if it is open.
+     */
+    public void setEntryVisible(int type, boolean visible) {
+        findEntry(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the entry with this type code is offered, whether or not the popup is open.
+     */
+    public boolean isEntryVisible(int type) {
+        return findEntry(type).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleEntry() {
+        return isEntryVisible(TYPE_NUMEN_01) || isEntryVisible(TYPE_NUMEN_02);
+    }
+
+    private View findEntry(int type) {
+        switch (type) {
+            case TYPE_NUMEN_01:
+                return contentView.findViewById(R.id.numen_01);
+
+            case TYPE_NUMEN_02:
+                return contentView.findViewById(R.id.numen_02);
+
+            default:
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+    }
+
 
 
     /**
      * Works as a toggle: calling it while the popup is showing closes it. Offsets 0,0 place the
-     * popup directly under the anchor's bottom-left corner.
+     * popup directly under the anchor's bottom-left corner. With both entries hidden it stays
+     * closed.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            showAsDropDown(parent, 0, 0);
+            if (hasVisibleEntry()) {
+                showAsDropDown(parent, 0, 0);
+            }
         }else
             dismiss();
     }
